FeatureIntroduceView is hard to extend because setData does everything in one body. The bare numbers 1 and 2 decide the subtitle style and the visible control in two unrelated places, the same pair of visibility settings is written out three times, and the tap handlers are rebuilt on every call. Please restructure the page so that each mode has one readable meaning and each part of the page is filled on its own. Handlers should be attached once, when the view is built; taps before data arrives do nothing. Existing setData calls must show the same image, texts and controls.

setData is where this view does its work, and it does too many things in one body. It stores the listener, loads the image, sets the title, picks a subtitle style, picks a control and finally wires the taps. Nothing in it is wrong for a caller today, as far as I can read it, but every new kind of page has to be threaded through the same sequence of conditions.

The core of the awkwardness is clickScrolled. The parameter name suggests a scroll event, yet the body treats it as a page mode: the value 1 selects the spanned subtitle and the value 2 allows the start area. The two tests are separate, each against a bare number, and only the comments next to them say what the numbers mean. Somebody adding a third kind of page has to find both tests and work out that they are independent.

The second weakness is the visibility code. startButtonLayout and skipTextView are always opposites, but that rule is written as three pairs of setVisibility calls: one when mode 2 meets a true permission check, one when it meets a false check, and one for every other mode. Two of the three pairs are identical. A mistake in a single line would leave a page with both controls or with none, and nothing in the structure prevents it.

The third is the handler wiring. setClickListeners is the last call in setData, so every bind creates fresh listener objects for the skip text and the enter button. They gain nothing from that, because mClickListener is documented as read at tap time and not captured. A handler attached once forwards to whichever listener the latest setData stored, which is the same target a rebuilt handler would reach.

I therefore keep setData as a short outline with its signature untouched: store the listener, show the image, show the texts, show the control. The order matters a little, and I keep it. The listener is stored first, then come the image, the title, the subtitle and the visibility, just as they run now. Each step becomes a private method, so the public surface does not grow.

For the modes I use two private int constants, with the values 1 and 2. An enum would read better still, but setData takes an int and other code probably passes literals or a computed number. Changing the parameter type would break those calls, and translating an int into an enum inside the view would need a rule for unknown values that the present code already expresses by simply falling through. Private constants give the numbers a name without promising anything to callers.

I also leave the parameter name clickScrolled alone. Renaming it would compile in Java, but it is the word a reader already knows from this signature, and a doc comment on setData can say plainly that it is the page mode. That comment also states that any value other than the two named ones gives the plain subtitle and the skip link, which is what the else branches do today.

The control choice splits into a question and an action. The question is whether the mode is 2 and the permission check returns false. I write it with a short-circuiting condition, so showPermissionView is still called only for mode 2 and still receives startButtonLayout.getContext(). That is important because I do not know what the check costs or whether it touches any state, so it should not start running for pages that never asked for it. The action takes one boolean and sets both views from it, which makes "exactly one of them" true by construction.

Concretely, take setData with mode 2 while the check returns false. The present lines reach the inner else, make startButtonLayout VISIBLE and skipTextView GONE. Under the new lines the question answers true and the action sets the same two values. With mode 2 and a true check, the answer is false, so the start area is GONE and the skip link VISIBLE, as in the present inner branch. With mode 0 the check is never consulted in either form, and the result is again GONE and VISIBLE.

The subtitle helper deserves a small clean-up in the same pass, since it is the other half of what a mode means. Its local matchRegex is not a regular expression at all, because it is handed to indexOf, and the method returns the same object from two places. I move the hyphen next to the mode constant that gives it a purpose, and let the span's end follow from the mark's length. For "Fast - easy" the index is 5 and the span covers 5 up to 6 both before and after. For "Fast" the index is -1 and the text comes back with no span either way.

Moving the wiring into the constructor has one visible consequence. Today the skip text and the enter button receive no click listener from this class until the first setData. Afterwards they have one as soon as the view is built, so a tap before any data arrives is received and dropped, since mClickListener is still null and a null listener makes taps do nothing. I consider that harmless, and the comment on mClickListener should say it. The wiring has to come after bindViews, because the fields it uses are assigned there.

There is a second, narrower consequence: a repeated setData no longer overwrites a click listener that somebody else placed on those two child views. The fields holding them are private, so reaching them would take a lookup by id from outside, which seems unlikely. It would still be worth a quick search for the two ids before merging. I do not see a reason to keep rebuilding the handlers just to defend against it.

Several comments become false or incomplete with this and must move along. The class header says that setData wires the clicks, the comment on setClickListeners says it runs on every setData, and the mode comments speak of bare numbers. I reword each to match the new arrangement. The image loading call itself, with its drawable address and its options, stays exactly as written and merely sits in its own method.

A test should pin down the table of modes against visibility: modes 0 and 1 give the skip link, and mode 2 gives one or the other depending on the check. It should also confirm that mode 1 puts a single ResourceColorSpan at the first hyphen and that other modes put none. For the handlers, the useful case is two setData calls with different listeners followed by a tap on the skip text, where only the second listener should hear it, plus a tap before any setData, which should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a feature introduction: an image, a title and a subtitle, plus either a skip
  * link or a start-button area. The constructor inflates the layout into this view and binds the
- * child views. Callers then call setData, which fills the views from a FeatureIntroduceBean, uses
- * clickScrolled to choose the subtitle style and which control to show, and wires clicks to the
- * IntroduceClickListener it stores. The click handlers read that stored listener when tapped, so a
- * null listener makes taps do nothing.
+ * child views and their click handlers. Callers then call setData, which fills the views from a
+ * FeatureIntroduceBean, uses clickScrolled as the page mode that chooses the subtitle style and
+ * which control to show, and stores the IntroduceClickListener. The click handlers read that
+ * stored listener when tapped, so a null listener makes taps do nothing.
  */
 package com.ralvonex.view;
 
@@ -30,6 +30,18 @@
 
 public class FeatureIntroduceView extends RelativeLayout {
 
+    /**
+     * Page mode whose subtitle has its first {@link #SUB_NAME_MARK} drawn with a span.
+     */
+    private static final int MODE_SPANNED_SUB_NAME = 1;
+
+    /**
+     * Page mode that may show the start area in place of the skip link.
+     */
+    private static final int MODE_START_AREA = 2;
+
+    private static final String SUB_NAME_MARK = "-";
+
     public ImageView mImvIntroduce;
     public TextView  mTvName;
     public TextView  mTvSubName;
@@ -39,8 +51,9 @@
     private TextView skipTextView;
 
     /**
-     * Assigned in setData and null until then; the click handlers read it at tap time rather than
-     * capturing it.
+     * Assigned in setData and null until then. The click handlers are attached earlier, in the
+     * constructor; they read this field at tap time rather than capturing it, so taps before the
+     * first setData do nothing and later ones reach the listener of the latest setData.
      */
     public IntroduceClickListener mClickListener;
 
@@ -59,6 +72,7 @@
         // from XML attributes.
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         bindViews();
+        setClickListeners();
     }
 
     /**
@@ -82,23 +96,23 @@
      */
     @NonNull
     private Spannable buildSubNameSpannable(FeatureIntroduceBean featureIntroduceBean) {
-        String       oldString  = getResources().getString(featureIntroduceBean.subNameResId);
-        Spannable    newString  = new SpannableString(oldString);
-        final String matchRegex = "-";
+        String    subName   = getResources().getString(featureIntroduceBean.subNameResId);
+        Spannable spannable = new SpannableString(subName);
 
-        // Only the first hyphen gets the span. For "Fast - easy", indexOf is 5, so the span covers
-        // [5, 6). With no hyphen, the text is returned without any span.
-        int indexOf = oldString.indexOf(matchRegex);
-        if (indexOf > -1) {
-            newString.setSpan(new ResourceColorSpan(getContext(), R.drawable.instant), indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return newString;
+        // Only the first hyphen gets the span. For "Fast - easy", markStart is 5, so the span
+        // covers [5, 6). With no hyphen, the text is returned without any span.
+        int markStart = subName.indexOf(SUB_NAME_MARK);
+        if (markStart > -1) {
+            int markEnd = markStart + SUB_NAME_MARK.length();
+            spannable.setSpan(new ResourceColorSpan(getContext(), R.drawable.instant), markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return newString;
+        return spannable;
     }
 
     /**
-     * Called on every setData, so each call replaces the previous handlers. Both handlers forward
-     * to whatever mClickListener holds at the moment of the tap.
+     * Called once from the constructor, after bindViews has found the two controls. Both handlers
+     * forward to whatever mClickListener holds at the moment of the tap, so they need no renewal
+     * when setData stores another listener.
      */
     private void setClickListeners() {
         skipTextView.setOnClickListener(new OnClickListener() {
@@ -119,37 +133,50 @@
         });
     }
 
+    /**
+     * Fills the page. clickScrolled is the page mode: 1 spans the first hyphen of the subtitle, 2
+     * may show the start area. Any other value gives the plain subtitle and the skip link.
+     */
     public void setData(FeatureIntroduceBean featureIntroduceBean, int clickScrolled, IntroduceClickListener clickListener) {
         mClickListener = clickListener;
+        showImage(featureIntroduceBean);
+        showTexts(featureIntroduceBean, clickScrolled);
+        showStartArea(isStartAreaNeeded(clickScrolled));
+    }
+
+    private void showImage(FeatureIntroduceBean featureIntroduceBean) {
         String imgUrl = "drawable://" + featureIntroduceBean.contentImageResId;
         ImageLoaderWrapper.displayImage(imgUrl, mImvIntroduce, new DisplayImageOptionsBuilder().cacheInDisk(false).cacheInMemory(false).showImageOnFail(R.drawable.shape_loading_drawable).showImageOnLoading(R.drawable.shape_loading_drawable));
+    }
+
+    /**
+     * The title is the same in every mode; only the subtitle style depends on clickScrolled.
+     */
+    private void showTexts(FeatureIntroduceBean featureIntroduceBean, int clickScrolled) {
         mTvName.setText(featureIntroduceBean.nameResId);
-        // Only mode 1 uses the spanned subtitle; any other value sets the plain string resource.
-        if(clickScrolled == 1){
+        // Any mode but this one sets the plain string resource.
+        if(clickScrolled == MODE_SPANNED_SUB_NAME){
             mTvSubName.setText(buildSubNameSpannable(featureIntroduceBean));
         }else{
             mTvSubName.setText(featureIntroduceBean.subNameResId);
         }
+    }
 
+    /**
+     * True only in the start-area mode, and there only when the activity's permission check on this
+     * view's context returns false. The check is not run for any other mode.
+     */
+    private boolean isStartAreaNeeded(int clickScrolled) {
+        return clickScrolled == MODE_START_AREA
+                && !FeatureIntroduceActivity.showPermissionView(startButtonLayout.getContext());
+    }
 
-        // Mode 2 shows exactly one of the start area and the skip link, decided by the activity's
-        // permission check on this view's context. Any other mode shows the skip link and hides
-        // the start area.
-        if(clickScrolled == 2){
-            if(FeatureIntroduceActivity.showPermissionView(startButtonLayout.getContext())){
-                startButtonLayout.setVisibility(GONE);
-                skipTextView.setVisibility(VISIBLE);
-            }else{
-                startButtonLayout.setVisibility(VISIBLE);
-                skipTextView.setVisibility(GONE);
-            }
-
-
-        }else{
-            startButtonLayout.setVisibility(GONE);
-            skipTextView.setVisibility(VISIBLE);
-        }
-        setClickListeners();
+    /**
+     * Shows exactly one of the two controls: the start area if asked for, else the skip link.
+     */
+    private void showStartArea(boolean startAreaVisible) {
+        startButtonLayout.setVisibility(startAreaVisible ? VISIBLE : GONE);
+        skipTextView.setVisibility(startAreaVisible ? GONE : VISIBLE);
     }
 
     /**
